Some field tags are described as belonging to the profile information, but only in their comments. Code that walks through the fields of a card response cannot ask whether a given tag is a profile field, and has to compare it with each constant in turn. Callers should be able to ask that in one step, with tag text accepted in either letter case. Existing tag values must stay as they are.

The tag definitions are plain string constants, and what ties a tag to the cardholder's profile is a phrase in its comment. ADDITIONAL_ID_DATA, for instance, is documented as additional ID data "in profile information", yet nothing in code carries that fact. A caller holding a tag read from the card has to know the group by heart and spell it out. The profile manager already compares field types against single constants with equals, so a question about the whole group turns into a chain of such comparisons, and that chain silently goes stale if a profile tag is ever added.

I want the grouping to live beside the constants it is made of. A private array, PROFILE_FIELDS, placed right after ADDITIONAL_ID_DATA, names the seven members through their constants, so no hex value is written twice. The question itself is a static method, isProfileField, at the end of the class. I considered publishing the array, but a public array can be altered by any caller, and the need here is a yes or no answer. A range check on the numeric value would be shorter, but ADDITIONAL_ID_DATA is DF11 and the numbering gives no promise that everything near it is profile data, so an explicit membership is safer.

Hex text has no natural letter case, so the method compares with equalsIgnoreCase. Take "DF11": today a caller matches it with equals against ADDITIONAL_ID_DATA and gets true, while "df11" gives false although it denotes the same tag. With the new method both give true. "9F17", the PIN try counter, matches none of the members and gives false. A null tag also gives false, because equalsIgnoreCase accepts a null argument and simply does not match. Text with spaces or a prefix is not normalised and gives false as well.

The one membership that needs thought is the account identifier, whose definition comes directly after ADDITIONAL_ID_DATA. The profile manager stores it together with the name, birth date and other personal fields, so someone could expect it in the group. Its own comment calls it only an account identifier, though, not profile information, and I follow the documented meaning. I say so in the method's comment, since a caller who wants everything that is written at registration would otherwise be surprised.

Nothing existing changes: the constants keep their names and values, and the current comparisons elsewhere go on working without touching the new method. A test should pin down that each of the seven constants is accepted, that "df11" is accepted like "DF11", and that PIN_TRY_COUNTER, the account identifier and null are all refused. The refusal of the account identifier matters most, because it is the choice a later reader is likeliest to undo by accident.

@@ -108,6 +108,19 @@
     public static final String ADDITIONAL_ID_DATA = "DF11";
 
     /**
+     * Field tags that make up the profile information.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            FIRST_NAME,
+            LAST_NAME,
+            DATE_OF_BIRTH,
+            GENDER,
+            ADDRESS,
+            MOBILE_NUMBER,
+            ADDITIONAL_ID_DATA
+    };
+
+    /**
      * Field tag to represent COMPASS_ACCOUNT_IDENTIFIER tag.
      */
     public static final String COMPASS_ACCOUNT_IDENTIFIER = "DF45";
@@ -125,4 +138,20 @@
      * Field tag for PIN try counter
      */
     public static final String PIN_TRY_COUNTER = "9F17";
+
+    /**
+     * Tells whether a tag represents a field of the profile information.
+     * <p>The account identifier is not a profile field, even though it is stored along with them.
+     *
+     * @param tag hexadecimal tag, in upper or lower case
+     * @return true if the tag is one of the profile information fields, false otherwise
+     */
+    public static boolean isProfileField(String tag) {
+        for (String profileField : PROFILE_FIELDS) {
+            if (profileField.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
